The servers that run on an enterprise node can only be reached through the raw set that getServers returns. Callers have to know that its entries are boxed integers, cast each one, and wrap ids themselves before they add or remove one. The set also comes back in no fixed order, and nothing rejects a zero or negative id. I want the node to let callers list its server ids in a stable order, check whether one server is present, add or remove a single server, and replace the whole list, with bad ids refused.

Today the node keeps its server relation in m_ServerInstanceIDSet. That field is an ObjectRelatives set that getServers builds from the SI_SERVER4ENTNODE property on first use. It is built with the node's isNew flag and cached after that. The only public way in is getServers, and it hands back that raw Set. Reading a server id means iterating the set and casting each entry. Adding one means boxing an int into an Integer and calling add on the raw set. Nothing in the class does either of these for the caller.

The install relation shows what the entries look like. getInstallID casts its single entry to Integer, and setInstallID adds a new Integer. Both sets are ObjectRelatives built the same way with a relation property id, so the server set very probably holds Integer ids too. I treat that as the element type. I want one private conversion that getInstallID and the new server code both use, so the assumption sits in one place instead of being repeated at every cast.

The gap is in the node's own job, which is to describe a server host and what runs on it. Every caller that wants the hosted servers has to repeat the same iteration and casts against an untyped set. Nothing stops it from putting a Long, a String or an id of 0 into the relation. Such a value would then be written back through ObjectRelatives, and for a Long or a String the next reader's cast would fail.

I add typed methods next to getServers. getServerIDs returns an int array, containsServer answers for a single id, addServer and removeServer change one entry, and setServerIDs replaces the whole relation. Each one goes through getServers and does not touch the field directly. That keeps the existing rule for how the set is first built. If the set is not built yet, it is built with the node's current isNew flag and then cached, just as it is today. Nothing else can build it in a different way.

I considered making getServers return a wrapping set that checks its own element types. That would change what getServers returns to existing code. It would also put a second object between callers and the ObjectRelatives that the event-5 listener primes, and that object would carry its own state. Plain methods over the same cached set leave getServers and its return value exactly as they are.

For getServerIDs I sort the array in ascending order with Arrays.sort. ObjectRelatives makes no promise about iteration order that I can rely on, and a caller comparing two nodes, or showing a list, wants the same answer each time. Suppose the relation holds 12 and 4. Today a caller iterating getServers may see them in either order. With the new method it always gets the array {4, 12}. A node with no servers gives an empty array, not null, because the array is sized from the set.

containsServer and removeServer box the id the same way setInstallID does and then ask the set. They return whatever the Set contract returns, so removeServer(99) on a node without that server is simply false. addServer returns the result of Set.add. Adding 4 to the set {4, 12} therefore gives false and leaves the set alone. Callers can tell whether anything changed without calling containsServer first.

The validation rule is that a server id must be positive. Info object ids on this platform are assigned from 1 upward, and 0 is what getInstallID already uses to mean that there is no id. A 0 or a negative number in the server relation would therefore always be a caller mistake. addServer(0) throws IllegalArgumentException with the text "Invalid server id: 0". removeServer and containsServer do not validate. Asking about an id that cannot be present is harmless and just answers false.

setServerIDs needs care with ordering. If it cleared the set and then failed halfway through the array, the node would be left with a partial relation. So it checks a null array first, then checks every id, and only then clears and refills. Take the set {4, 12} and a call to setServerIDs with {7, -1}. It throws on -1 before anything is touched, and the set is still {4, 12}. Duplicates in the array are harmless, because the second add of the same Integer does nothing. Setting {7, 7} leaves one entry.

getInstallID keeps its behaviour exactly. The only difference is that the Integer cast moves into the shared private relativeID helper. A one-entry set still yields that id, and an empty set or one with two or more entries still yields 0. The comment beside it now names the shared helper, so it stays true. setInstallID is not changed, and it keeps accepting any int, as it does today.

Some comments also need mending. The field comment on m_ServerInstanceIDSet says the set stays null until the first getServers call. That is still true, because every new method goes through getServers, but I reword it so nobody thinks the new methods bypass it. The comment in the event-5 listener says the cached set is where getServers later finds it. It now also names the id methods that go through getServers. The class header gets one clause saying the servers can be listed, tested, added and removed by id.

The event-5 listener itself does not change. For a new node it still calls getServers, so the set is built while isNew is true. Afterwards addServer or setServerIDs work on that same cached set. The new methods need two more imports, java.util.Arrays for the sort and java.util.Iterator for walking the set. The helpers relativeID and checkServerID are private and static and go at the end of the class, because neither needs the instance.

The new methods sit on the class and not on IInternalEnterpriseNode. That interface is declared elsewhere, and exposing the methods through it would be a follow-up step in that file. The factory constructs EnterpriseNode directly with both constructors, and neither constructor changes, so it keeps working as it is. Nothing here writes a new property or changes how the relation is stored. ObjectRelatives still owns the persistence of SI_SERVER4ENTNODE.

A test should build a node over a property bag that has two server relations, check that getServerIDs returns them in ascending order, and check that a node with none gives a zero-length array. It should show that addServer returns true, then false for the same id, and throws for 0 and for -5. It should check that removeServer of an absent id returns false. It should check that setServerIDs with one bad id leaves the previous ids in place, and that setServerIDs with a null array throws. A last check should confirm that getInstallID still returns 0 for an empty install set and the stored id after setInstallID(7).

@@ -1,7 +1,8 @@
 /*
  * Exposes a server node's host, user, process, temp directory and configuration details, all read
  * from and written to the info object's property set. The related servers and the install id are
- * kept as ObjectRelatives sets keyed by relation property ids. Each set is built from the
+ * kept as ObjectRelatives sets keyed by relation property ids, and the servers can also be listed,
+ * tested, added and removed by id. Each set is built from the
  * properties on first use and then cached in a field, and the placeholders are cached the same
  * way. initialize marks the node as a system object with a fixed parent CUID and parent id.
  * getInfoObjectEventListener wraps the superclass listener, and for event type 5 on a new node it
@@ -28,6 +29,8 @@
 import com.dranetor.sdk.properties.IProperty;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Set;
 
 public class EnterpriseNode extends AbstractInfoObject implements IInternalEnterpriseNode
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * Null until the first getServers call, then reused by every later call.
+	 * Null until the first getServers call, then reused by every later call. The server id methods
+	 * all reach this set through getServers, so they share the same cached instance.
 	 */
 	private Set m_ServerInstanceIDSet;
 	/**
@@ -91,6 +95,81 @@
 	}
 
 
+	/**
+	 * Returns the ids of the servers related to this node in ascending order. A node without
+	 * servers gives an empty array.
+	 */
+	public int[] getServerIDs() throws SDKException
+	{
+		final Set servers = getServers();
+		final int[] ids = new int[servers.size()];
+		int i = 0;
+		for( Iterator it = servers.iterator(); it.hasNext(); ) {
+			ids[i++] = relativeID( it.next() );
+		}
+		// The relatives set has no fixed iteration order, so the ids are sorted to give callers a
+		// stable result.
+		Arrays.sort( ids );
+		return ids;
+	}
+
+
+	/**
+	 * Tells whether the server with the given id is related to this node.
+	 */
+	public boolean containsServer( int serverID ) throws SDKException
+	{
+		return getServers().contains( new Integer( serverID ) );
+	}
+
+
+	/**
+	 * Relates the server with the given id to this node.
+	 *
+	 * @return true if the server was added, false if it was already related
+	 * @throws IllegalArgumentException if the id is zero or negative
+	 */
+	public boolean addServer( int serverID ) throws SDKException
+	{
+		checkServerID( serverID );
+		return getServers().add( new Integer( serverID ) );
+	}
+
+
+	/**
+	 * Removes the server with the given id from this node.
+	 *
+	 * @return true if the server was related and is now removed, false otherwise
+	 */
+	public boolean removeServer( int serverID ) throws SDKException
+	{
+		return getServers().remove( new Integer( serverID ) );
+	}
+
+
+	/**
+	 * Replaces all servers related to this node with the given ids. Every id is checked before
+	 * the current servers are cleared, so a rejected call leaves the relation unchanged.
+	 *
+	 * @throws IllegalArgumentException if the array is null or holds a zero or negative id
+	 */
+	public void setServerIDs( int[] serverIDs ) throws SDKException
+	{
+		if( serverIDs == null ) {
+			throw new IllegalArgumentException( "Server ids must not be null" );
+		}
+		for( int i = 0; i < serverIDs.length; i++ ) {
+			checkServerID( serverIDs[i] );
+		}
+
+		final Set servers = getServers();
+		servers.clear();
+		for( int i = 0; i < serverIDs.length; i++ ) {
+			servers.add( new Integer( serverIDs[i] ) );
+		}
+	}
+
+
 	private Set initInstalls() throws SDKException
 	{
 		if( m_installSet == null ) {
@@ -115,8 +194,9 @@
 		// Only a set with exactly one entry yields an id; an empty set, or one with two or more
 		// entries, returns 0.
 		if( m_installSet.size() == 1 ) {
-			// The entry is cast to Integer, matching the Integer that setInstallID adds.
-			return ((Integer) m_installSet.toArray()[0]).intValue();
+			// The entry is read through relativeID as an Integer, matching the Integer that
+			// setInstallID adds and the way getServerIDs reads server entries.
+			return relativeID( m_installSet.toArray()[0] );
 		}
 		else {
 			return 0;
@@ -239,7 +319,8 @@
 				protected void processEvent( IInfoObjectEvent event ) throws SDKException
 				{
 					// Only a new node builds the set here, and the set is cached in
-					// m_ServerInstanceIDSet, where getServers later finds it.
+					// m_ServerInstanceIDSet, where getServers and the server id methods that go
+					// through it later find it.
 					if( isNew() ) {
 						// getServers sets up the server relatives while the node is still new
 						getServers();
@@ -255,4 +336,24 @@
 		}
 		return superListener;
 	}
+
+
+	/**
+	 * Reads one entry of an ObjectRelatives set as an id. Entries are stored as Integer values.
+	 */
+	private static int relativeID( Object entry )
+	{
+		return ((Integer) entry).intValue();
+	}
+
+
+	/**
+	 * Rejects ids that can never name a server; valid ids are positive.
+	 */
+	private static void checkServerID( int serverID )
+	{
+		if( serverID <= 0 ) {
+			throw new IllegalArgumentException( "Invalid server id: " + serverID );
+		}
+	}
 }
